For an outgoing (0xDB) command, the header's Le byte says how many response bytes the card may return, with 0 standing for 256. Today the server checks only that each single chunk fits within Le. Several chunks can together go past it. The procedure-byte-free send path checks no length at all. The response relayed to the client can then carry more data than it asked for.

The server should hold the card to Le across the whole command. Any chunk that would push the total past Le should be refused the same way a malformed send is refused today, and nothing should be written for it.

For an outgoing command, the 0xDB branch of t0SndStatusRcvCommand checks the header and copies it. It then creates tlp224Msg.dataOut with an initial capacity of Le, using 256 when the length byte is 0. After that, data reaches the stream through the two t0SndData overloads. The one that takes a procedure byte reads lcm from tlp224Data[7], turns 0 into 256, and accepts the chunk if the procedure byte fits and length <= lcm, or if it is a complement byte and length == 1. The test looks only at the current chunk. It never looks at what earlier calls already wrote. The overload without a procedure byte writes whatever it is given once dataOut exists, and its Javadoc even says so.

A ByteArrayOutputStream grows past its initial capacity, so nothing else enforces Le. When the status is sent, everything in dataOut is copied into the TLP224 data buffer after the three header bytes. Its length is added to the length byte, and the result is sent as the response. A card that overruns Le gets its extra bytes passed on unchecked.

Here is an example. Le is 0x10 and the card sends 16 bytes with procedure byte equal to INS, then 8 more the same way. Today both calls pass, because 16 <= 16 and 8 <= 16. dataOut ends up holding 24 bytes, and all 24 go into the response. With the change, the first call sees 16 bytes of room and succeeds. The second call sees 0 bytes of room, fails the condition, prints the existing active.t0SndDataProcByte message, returns 1 and writes nothing.

A second example uses the procedure-free path with Le 0x00. Two calls of 200 bytes each both succeed today, leaving 400 bytes to copy into the message buffer, which is probably not that large. Afterwards the second call finds only 56 bytes left and is refused.

The cleanest measure is "room left": Le, with 0 standing for 256, minus dataOut.size(). The stream already counts what has been written, so no new field or reset point is needed. The counter starts fresh for every new 0xDB command, because the receive loop clears dataOut and the 0xDB branch creates a new stream. I will put this in one small private static helper, remainingOut, that both overloads call. That way the rule "0 stands for 256" lives in one place and is not copied into the procedure-free path. The helper reads byte 7 of the message buffer, as the existing code already does, because that buffer still holds the 0xDB header while the applet is sending.

In the procedure-byte overload, room replaces lcm in the two range branches. Because room never exceeds Le, this check is strictly tighter than the old one. The two complement branches, which allow exactly one byte, also need room >= 1. Otherwise a single byte at a time could still slip past a full buffer. The lcm local and its 0-to-256 line are no longer needed there, since the helper does that job. The early return for a NULL procedure byte with length 0 stays ahead of everything else, and so does the dataOut == null check. The helper is only called after that check, so it never sees a null stream.

For the procedure-free overload I considered inventing a new message key. _messages is probably a resource bundle, though, and a missing key would fail at runtime. So I reuse the message this method already prints for its "state out of range" refusal. Writing more than Le fits that description. The method returns 1 as it does for its other refusal. The Javadoc that promises "no length check" becomes false and needs rewording. The comment on the 0xDB branch about the stream's initial capacity can now say that it really is the upper bound.

Tests should cover several cases. Chunks that add up to exactly Le must succeed, and one more byte must fail. Le 0 must allow 256 bytes and refuse byte 257. A complement-byte single byte must be refused when the room is 0. The procedure-free overload must refuse a write past Le and leave dataOut.size() unchanged. Finally, a new 0xDB command after a full one must start again with the full Le.

@@ -181,7 +181,7 @@
                 int len = response[7] & 0xFF;
                 if (len == 0) {
                   // With Le 0 meaning 256, the stream's initial capacity matches the most the card
-                  // may return.
+                  // may return; t0SndData refuses anything beyond it.
                   len = 256;                      // 0 stands for 256
                 }
                 tlp224Msg.dataOut = new ByteArrayOutputStream(len);
@@ -274,15 +274,15 @@
         // INS and length byte of the command header
         // -----------------------------------------------------
         int ins = tlp224Data[4] & 0xFF;
-        int lcm = tlp224Data[7] & 0xFF;
-        // Le of 0 stands for 256 so that the length check below accepts a full 256-byte response.
-        if (lcm == 0) lcm = 256;               // 0 stands for 256
+        // What the card may still send: Le (0 stands for 256) minus what earlier calls already
+        // wrote, so a full 256-byte response passes but nothing beyond Le does.
+        int room = remainingOut(tlp224Msg);
 
         if (
-            (((procByte1 & 0xfe) == (ins & 0xfe)) && length <= lcm) ||
-            (((procByte1 ^ ins) & 0xff) == 1 && length <= lcm) ||
-            (((procByte1 ^ ins) & 0xff) == 0xFE && length == 1) ||
-            (((procByte1 ^ ins) & 0xff) == 0xFF && length == 1)) 
+            (((procByte1 & 0xfe) == (ins & 0xfe)) && length <= room) ||
+            (((procByte1 ^ ins) & 0xff) == 1 && length <= room) ||
+            (((procByte1 ^ ins) & 0xff) == 0xFE && length == 1 && room >= 1) ||
+            (((procByte1 ^ ins) & 0xff) == 0xFF && length == 1 && room >= 1)) 
         {
               tlp224Msg.dataOut.write(data, offset, length);
               return 0;
@@ -294,8 +294,18 @@
       }
 
     /**
-     * Procedure-byte-free variant: writes the data once a data-out stream exists, with no length
-     * check.
+     * Number of response bytes the current outgoing command may still take: Le from the command
+     * header, with 0 standing for 256, less what has already been written to the data-out stream.
+     */
+    private static int remainingOut(TLP224Message tlp224Msg) {
+        int le = tlp224Msg.getData()[7] & 0xFF;
+        if (le == 0) le = 256;                 // 0 stands for 256
+        return le - tlp224Msg.dataOut.size();
+    }
+
+    /**
+     * Procedure-byte-free variant: writes the data once a data-out stream exists, as long as the
+     * total written stays within Le.
      */
     @Override
     int t0SndData(ServerT0Protocol t0Server, byte[] data,
@@ -310,8 +320,13 @@
           return 1;
         }
         // -----------------------------------------------------
-        // write the data
-        // -----------------------------------------------------
+        // write the data, refusing anything beyond Le
+        // -----------------------------------------------------
+        if (length > remainingOut(tlp224Msg))
+        {
+          System.err.println(_messages.getString("active.t0SndData"));
+          return 1;
+        }
         tlp224Msg.dataOut.write(data, offset, length);
         return 0;
     }
